Every time a manufacturer is tapped, the contact form opens empty. Someone who writes to several manufacturers has to type the same name, company, email and phone again and again. The form should remember those four details once a form has been accepted by the server, and open filled in the next time. Users also need an option on the form to stop this: with it switched off, the details should be forgotten after the next successful send. The comment should still start empty each time.

Today the item click listener builds a fresh AlertDialog on every tap. It creates five EditText fields (editNombre, editEmpresa, editMail, editTelefono, editComentario) with hints only, so every form starts blank. The positive button checks the first four fields in order and, when all are filled, calls wsSendContact with their text and the tapped manufacturer. wsSendContact posts the values through Retrofit. Inside onResponse, a result containing "ok" shows the confirmation alert and dismisses the saved dialog. Any other outcome shows one of the numbered error toasts. Nothing the user typed is kept anywhere, so the next form asks for everything again.

The natural moment to remember the details is the success branch of onResponse. That is the only place where the app knows the server accepted them. Saving earlier, in the positive button handler, would also keep details from sends that fail with error 1, 2 or 3. That is harmless for the user, but it means we remember a form the server never took. Saving only on success also fits the existing meaning of "ok" in that callback.

To carry the values there, wsSendContact's parameters nombre, empresa, email and telefono become final. The anonymous Callback can then read them without relying on effectively-final capture. The method is private and only the click listener calls it. That lets me append one more parameter, a boolean recordar, that carries the state of the new box. The order of the service arguments, and the comment that documents it, stay untouched. sendFabricantsContact receives exactly the same six values as before, so nothing the server sees changes.

For storage I want SharedPreferences in a private file of its own, opened by a small getContactPreferences helper. PlantCarePreferences already exists and holds the manufacturer list. I don't know what setters it offers, though, and adding to its stored format could interfere with whatever else reads it. A separate file keyed by simple names (nombre, empresa, email, telefono, recordar) is self-contained. It is written only by this screen, and clearing it cannot touch the manufacturer list. SharedPreferences comes from the platform, so the only new imports are SharedPreferences and CheckBox.

The option itself is a CheckBox added to layoutDialog right after the comment field. It reuses the same LayoutParams p, so it gets the same 20-pixel side margins as the text fields. Its label says it remembers the data for the next form. I considered a neutral "clear data" button instead. But AlertDialog dismisses on any button click, so the user would lose the open form just to forget their details. A checkbox lets them decide while filling it in, and its state travels with the send.

The box's initial state comes from a stored recordar flag that defaults to true. A first-time user gets the convenience without doing anything. Someone who unticked it and sent a form finds it still unticked next time, and is not pushed back into remembering. So saveContactDetails always writes the flag, whichever way it points. When recordar is true it puts the four strings. When it is false it removes those four keys, so nothing personal is left behind.

Prefilling happens after all views are added. getString with an empty default is used for each of the four fields. If nothing was ever saved, or the details were removed, setText receives an empty string. The field then looks exactly as it does today, with its hint visible. The comment field is deliberately never prefilled, because a comment belongs to one message and repeating it to another manufacturer would be wrong.

Take an example. The user taps a manufacturer and types name "Prueba", company "Empresa Prueba", an email, and phone "600000000", leaving the box ticked. The server answers "ok". Today the confirmation shows, the dialog closes, and the next tap opens five empty fields. With the new lines, the same confirmation shows and the dialog closes. Before that, the four values are written with recordar true. The next tap opens a form with "Prueba", "Empresa Prueba", the email and "600000000" already in place and the comment empty. The user can press Aceptar straight away once they add a comment, or even without one, since the comment is optional.

Now the same user unticks the box on that second form and the server answers "ok_sent". Since that contains "ok", the success branch runs. saveContactDetails is called with recordar false: the four keys are removed and recordar is stored as false. The third tap opens a blank form with the box unticked. If the server instead answers with something lacking "ok", or the call fails, nothing is written. The box state and details stay as they were, and the user sees error 1 or 3 as before.

There are a few edge cases. The validation chain already refuses to send while any of the four required fields is empty. So every stored value is non-empty text exactly as typed, with no trimming applied. That matches what the server received. If the user edits a prefilled field, the edited version is what gets sent and then stored. Unticking the box and then cancelling writes nothing, because only a successful send acts on the choice. I am happy with that, since the box describes what happens to this send.

The existing dialog behaviour on validation failure is not part of this task. The positive button still closes the dialog when a field is missing, as today. I leave that alone rather than mix a behavioural change into this feature. What improves is that, once the details have been remembered, the fields come back filled in on the next tap.

resultTask also dismisses the dialog on a result containing "ok". However, it receives only the result string and has no access to the form's fields. strCall is not assigned anywhere in this class either, so that path probably is not reached from this screen. I leave it as it is. The remembering is tied to the web service callback, which is the path the form actually uses.

The file header describes what wsSendContact does on success. With the new behaviour it would be incomplete, so I extend it to mention remembering and forgetting the sender details. The other comments near the changed code stay accurate. The call site comment gains a note that the remember choice goes last and is only acted on after acceptance. The shared-LayoutParams comment still holds, because the five fields still share p and the box simply uses it too.

A test should cover three things. First, after a successful response with the box ticked, the private preferences hold the four values and recordar true, and a newly built form shows them while the comment is empty. Second, after a successful response with the box unticked, the four keys are absent and recordar is false, so the next form is blank and unticked. Third, error responses and failures leave the stored state exactly as it was, and the service call still receives nombre, contacto, empresa, email, telefono and comentario in the same order.

@@ -3,7 +3,9 @@
  * opens a contact form sent through a Retrofit web service. initValues loads the names, builds the
  * item click listener and installs the search watcher. The listener builds a dialog with five
  * input fields and keeps it in dialog. wsSendContact posts the validated values and, on a response
- * containing "ok", shows a confirmation and dismisses that dialog. resultTask handles a result
+ * containing "ok", shows a confirmation and dismisses that dialog; it also remembers the sender's
+ * name, company, email and phone, so the next form opens filled in, unless the remember box on the
+ * form was unchecked, in which case the stored details are forgotten. resultTask handles a result
  * string according to strCall.
  */
 package gartevia.plantcare.com.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,16 @@
 
 public class Activity_utils_contacto_fabricantes extends AppCompatActivity {
     public static final String TAG = "And_CONTACTO_FABRICANTES";
+    /**
+     * Private preferences file holding the sender details of the last form the server accepted,
+     * and whether the user wants them remembered.
+     */
+    private static final String PREFS_CONTACTO = "contacto_fabricantes_remitente";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_EMPRESA = "empresa";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_RECORDAR = "recordar";
 
     private Tracker mTracker;
     private Context context;
@@ -186,6 +200,20 @@
                 editComentario.setLayoutParams(p);
                 editComentario.setHint("Comentario");
                 layoutDialog.addView(editComentario);
+                final CheckBox checkRecordar = new CheckBox(context);
+                checkRecordar.setLayoutParams(p);
+                checkRecordar.setText("Recordar mis datos para el proximo formulario");
+                layoutDialog.addView(checkRecordar);
+
+                // Details from the last accepted form are filled in; the comment always starts
+                // empty because it belongs to a single message. The box keeps the last choice and
+                // is ticked the first time.
+                SharedPreferences prefsContacto = getContactPreferences();
+                editNombre.setText(prefsContacto.getString(KEY_NOMBRE, ""));
+                editEmpresa.setText(prefsContacto.getString(KEY_EMPRESA, ""));
+                editMail.setText(prefsContacto.getString(KEY_EMAIL, ""));
+                editTelefono.setText(prefsContacto.getString(KEY_TELEFONO, ""));
+                checkRecordar.setChecked(prefsContacto.getBoolean(KEY_RECORDAR, true));
 
 
                 // Name, company, email and phone are checked in that order, and only the first
@@ -205,8 +233,9 @@
                         }else{
                             // The manufacturer comes from the tapped row's adapter, so after
                             // filtering it is the filtered name at that position. It is passed as
-                            // the second argument, contacto.
-                            wsSendContact(editNombre.getText().toString(),String.valueOf(parent.getItemAtPosition(position)),editEmpresa.getText().toString(),editMail.getText().toString(),editTelefono.getText().toString(),editComentario.getText().toString());
+                            // the second argument, contacto. The remember box travels last and is
+                            // only acted on if the service accepts the form.
+                            wsSendContact(editNombre.getText().toString(),String.valueOf(parent.getItemAtPosition(position)),editEmpresa.getText().toString(),editMail.getText().toString(),editTelefono.getText().toString(),editComentario.getText().toString(),checkRecordar.isChecked());
                         }
                     }
                 });
@@ -223,7 +252,7 @@
         };
     }
 
-    private void wsSendContact(String nombre,String contacto, String empresa, String email, String telefono, String comentario) {
+    private void wsSendContact(final String nombre,String contacto, final String empresa, final String email, final String telefono, String comentario, final boolean recordar) {
         ApiInterface apiInterface = ApiHelper.getClient(context,1).create(ApiInterface.class);
         // Arguments go to the service in the order name, manufacturer, company, email, phone,
         // comment.
@@ -241,6 +270,9 @@
                     // empty body, 3 a failed call.
                     if (mResponse.getResult().contains("ok")) {
                     Commons.Show_Alert(context,"Contacto fabricante","Formulario de contacto enviado correctamente. Gracias !","OK");
+                    // The details are remembered, or forgotten when the box was unticked, only
+                    // once the server has accepted the form.
+                    saveContactDetails(recordar, nombre, empresa, email, telefono);
                     // Closes the form dialog saved when the row was tapped.
                     dialog.dismiss();
                     } else {
@@ -257,6 +289,35 @@
                 Toast.makeText(context, "Se ha producido un error con el envio del formulario 3. Por favor, intentelo mas tarde", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sender details live in their own private preferences file, apart from the manufacturer list,
+     * so forgetting them touches nothing else the app stores.
+     */
+    private SharedPreferences getContactPreferences() {
+        return context.getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four required fields when recordar is true and removes them when it is false;
+     * the choice itself is kept either way so the box opens the same next time.
+     */
+    private void saveContactDetails(boolean recordar, String nombre, String empresa, String email, String telefono) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        if(recordar){
+            editor.putString(KEY_NOMBRE, nombre);
+            editor.putString(KEY_EMPRESA, empresa);
+            editor.putString(KEY_EMAIL, email);
+            editor.putString(KEY_TELEFONO, telefono);
+        }else{
+            editor.remove(KEY_NOMBRE);
+            editor.remove(KEY_EMPRESA);
+            editor.remove(KEY_EMAIL);
+            editor.remove(KEY_TELEFONO);
+        }
+        editor.putBoolean(KEY_RECORDAR, recordar);
+        editor.apply();
     }
 
     /**
